Every expected Unity message in these tests repeats the `U +` prefix inside `Arrays.asList(...)`, sometimes several times in one assertion. This clutters the expectations and makes the event names hard to scan. A prefix missed on one entry would only show up as a confusing failure. The expectations should list just the bridge call names, while checking exactly the same full messages as today.

Each test that checks what reached Unity compares `unityAfter(...)` with an `Arrays.asList` in which every element starts with `U + "..."`. `U` is the fixed `"TalneNixAdverManager."` prefix that the bridge sends before every method name. The same concatenation appears in the init, interstitial, reward, banner/native and legacy tests, up to four times in one list. The interesting part of each line is the call name, such as `setRewardListener_onRewarded(coin)`. The repeated prefix pushes those names apart and makes the long lines wrap awkwardly. It also leaves room for a silent slip: if one entry drops the `U +`, the test fails with a diff that looks like a bridge bug rather than a typo in the test.

I want one small static helper next to `logs` and `unityAfter` that takes the call names as varargs and returns the list with the prefix put on each. Every expectation of Unity traffic then goes through it. A `String.format` at each call site would not remove the repetition. A custom assertion method would hide which side is expected and which is actual. A helper that only builds the expected list keeps the plain `assertEquals(expected, actual)` form the file already uses.

The checks must stay exactly as strict. `assertEquals` on two `List`s compares element by element in order, so an `ArrayList` built by the helper equals the `Arrays.asList` it replaces, with the same order and the same count. For example, `unityCalls("setInterstitialListener_onAdClosed()")` gives a one-element list holding `TalneNixAdverManager.setInterstitialListener_onAdClosed()`, which is what the old `Arrays.asList(U + "setInterstitialListener_onAdClosed()")` produced. For the reward case, the duplicated `setRewardListener_onRewardedVideoAdLoaded()` entry must stay twice. That entry asserts that `onRewardedReadyAd` is forwarded as a second loaded event, so the helper must not dedupe or sort.

The `isEmpty()` assertions and the event-log test keep their current form. The event-log test compares core log lines that carry no Unity prefix, so it keeps `Arrays.asList`, and the `Arrays` import stays in use. No new import is needed, because `ArrayList` and `List` are already imported for `logs`. The JSON payloads in the init test keep their escaped quotes exactly as they are; only the leading `U +` goes away.

After the change, the init assertion expects `unityCalls("ReceiveSettingData({\"unitName\":\"unitA\"})", "ReceiveExtraData(...)")` and yields the same two strings as before. The legacy test still expects the four loaded/closed messages in the same order. Only the way the expected lists are built changes. No production behaviour and no asserted value changes.

@@ -46,12 +46,20 @@
         return logs(UnityPlayer.TAG);
     }
 
+    private static List<String> unityCalls(String... calls) {
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            expected.add(U + call);
+        }
+        return expected;
+    }
+
     @Test
     public void initSendsUnitExtraAsSettingAndAppExtraAsExtraAndFailureAsSetting() {
-        assertEquals(Arrays.asList(U + "ReceiveSettingData({\"unitName\":\"unitA\"})",
-                        U + "ReceiveExtraData({\"appId\":\"app1\",\"userType\":\"vip\"})"),
+        assertEquals(unityCalls("ReceiveSettingData({\"unitName\":\"unitA\"})",
+                        "ReceiveExtraData({\"appId\":\"app1\",\"userType\":\"vip\"})"),
                 unityAfter(() -> manager.init("app1", "vip", "unitA")));
-        assertEquals(Arrays.asList(U + "ReceiveSettingData({\"error\":\"no appId\"})"),
+        assertEquals(unityCalls("ReceiveSettingData({\"error\":\"no appId\"})"),
                 unityAfter(() -> manager.init("", "vip", "unitA")));
     }
 
@@ -60,9 +68,9 @@
         assertTrue(unityAfter(() -> manager.initInterstitial("i1")).isEmpty());
         manager.init("app1", "vip", "unitA");
         manager.setInterstitialListener("i1");
-        assertEquals(Arrays.asList(U + "setInterstitialListener_onRequestAd()", U + "setInterstitialListener_onAdLoaded()"),
+        assertEquals(unityCalls("setInterstitialListener_onRequestAd()", "setInterstitialListener_onAdLoaded()"),
                 unityAfter(() -> manager.initInterstitial("i1")));
-        assertEquals(Arrays.asList(U + "setInterstitialListener_onAdClosed()"), unityAfter(manager::closeInterstitial));
+        assertEquals(unityCalls("setInterstitialListener_onAdClosed()"), unityAfter(manager::closeInterstitial));
         manager.destroyInterstitial();
         assertTrue(unityAfter(() -> {
             manager.initInterstitial("i1");
@@ -74,8 +82,8 @@
     public void rewardSendsTagAloneAndBothLoadedEventsAsOne() {
         manager.init("app1", "vip", "unitA");
         manager.setRewardListener("r1");
-        assertEquals(Arrays.asList(U + "setRewardListener_onRewardedVideoAdLoaded()",
-                        U + "setRewardListener_onRewardedVideoAdLoaded()", U + "setRewardListener_onRewarded(coin)"),
+        assertEquals(unityCalls("setRewardListener_onRewardedVideoAdLoaded()",
+                        "setRewardListener_onRewardedVideoAdLoaded()", "setRewardListener_onRewarded(coin)"),
                 unityAfter(() -> {
                     manager.initReward("r1");
                     AdManager.REWARD_LISTENERS.get("r1").onRewardedReadyAd();
@@ -90,7 +98,7 @@
         manager.init("app1", "vip", "unitA");
         manager.setBannerListener("b1");
         manager.setNativeListener("n1");
-        assertEquals(Arrays.asList(U + "setBannerListener_onAdFailedToLoad(null)", U + "setNativeListener_onClick(icon)"),
+        assertEquals(unityCalls("setBannerListener_onAdFailedToLoad(null)", "setNativeListener_onClick(icon)"),
                 unityAfter(() -> {
                     AdManager.BANNER_LISTENERS.get("b1").onAdFailedToLoad(null);
                     AdManager.NATIVE_LISTENERS.get("n1").onClick("icon");
@@ -122,8 +130,8 @@
 
     @Test
     public void legacyCallsReportAtOnce() {
-        assertEquals(Arrays.asList(U + "setInterstitialListener_onAdLoaded()", U + "setInterstitialListener_onAdClosed()",
-                        U + "setRewardListener_onRewardedVideoAdLoaded()", U + "setRewardListener_onRewardedVideoAdClosed(1)"),
+        assertEquals(unityCalls("setInterstitialListener_onAdLoaded()", "setInterstitialListener_onAdClosed()",
+                        "setRewardListener_onRewardedVideoAdLoaded()", "setRewardListener_onRewardedVideoAdClosed(1)"),
                 unityAfter(() -> {
                     manager.loadInterstitial("a");
                     manager.showInterstitial("tag");
